The test helper that points the app at the local backend repeats the same small steps in several places. Shutting down the fixed-body server is written twice, and the two copies differ: one clears the field and the other does not. The proxy port is set in two places. The cast to the background executor and the main-looper idle call are each written twice. Each copy can drift from the others, and a fix to one is easy to miss in the rest. The helper's public behaviour must stay exactly as it is for every test that uses it.

This class ties Robolectric tests to a stand-in backend. server() restarts BackendServer. It also stops any fixed-body server left over from an earlier call, sets http.proxyHost and http.proxyPort, and resets storage. replying(body) starts a small HttpServer that answers every request with the given body and moves only http.proxyPort to it. tasksDone and waitForTasks poll the AsyncTask thread pool. waitFor drives the main looper until a condition holds.

The duplication is easy to find. Shutting down the fixed-body server happens in server() as a null check, stop(0), then clearing the field. In replying() it is a null check and stop(0) only, and the field keeps pointing at the stopped server until the next assignment. The two copies do the same job but are not the same code, so a change to one is easy to leave out of the other. The proxy port is written with System.setProperty("http.proxyPort", String.valueOf(...)) in both methods. tasksDone and waitForTasks each begin with the same cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. waitForTasks and waitFor each call shadowOf(Looper.getMainLooper()).idle().

I want one private helper for each of these repeated steps. stopReplying() does the null check, stops the server with stop(0) and clears the field. server() and replying() both call it. proxyPort(int) sets the port property. pool() returns the cast executor. idleMain() runs the posted main-thread work. All four are private, so no test can come to depend on them. The public methods server, resetStorage, loggedIn, logInOnScreen, replying, tasksDone, waitForTasks and waitFor keep their names, signatures and results.

I also thought about having one routing helper set both the host and the port, and calling it from replying() too. That would end replying()'s dependence on server() having set the host first. But it changes behaviour that tests can observe, and the task asks for none. So the host stays set only in server(). The new port helper's comment says so, and the comment at the call in replying() keeps saying that the host comes from server(). Callers always run server() before replying(), so nothing about them changes.

The one real difference is in replying(). It now clears the field before creating the new server instead of leaving it on the stopped one. If HttpServer.create throws its IOException, the field is null rather than holding a server that has already been stopped. The next server() call then skips the stop instead of calling stop(0) a second time on a dead server. On the normal path the field ends up holding the new server exactly as before, because the assignment follows right after.

For tasksDone I use pool() inside the lambda and in the return, and drop the local variable. Each pool() call only casts the same static executor, so the condition reads the same counters as before: active count zero and queue empty. If four tasks have completed, tasksDone still returns 4. A test that starts one more task and calls waitForTasks(5) still waits until getCompletedTaskCount() reaches at least 5, then idles the main looper once so that onPostExecute runs. The baseline comment in tasksDone stays true as written.

In waitFor, each pass still idles the main looper before it checks the condition. It still sleeps 20 ms between passes and throws the same AssertionError text after 15000 ms. Only the idle call goes through idleMain(). The comments about a pass running posted work and about roughly 750 polls still hold, because neither the timing nor the order changes.

The ordering inside server() must not shift. It still stops the old BackendServer first, then the fixed-body server, then starts the new backend. After that it sets the host to 127.0.0.1, sets the port from server.getPort(), and finally resets storage. The comment about stopping the fixed-body server moves onto the stopReplying() call and keeps its meaning. In replying(), the port comes from replying.getAddress().getPort() as before. The empty-body comment and the -1 length stay as they are.

The imports stay the same. shadowOf is still used in logInOnScreen and in idleMain. Looper, AsyncTask and ThreadPoolExecutor are still used inside the new helpers. Nothing outside this class needs to change.

The existing tests cover what this must keep working. HomeStatisticsTest calls server(), then logInOnScreen(), then replying with a body that has no result array. The app must reach that body through the proxy port. ProfileTest takes a tasksDone() baseline and then waits for two and for one more tasks. Those counts have to come out the same. A good extra check would call replying twice and then server() once, and assert that the backend answers and that no exception comes from stopping the fixed-body server. That pins down the shared stop path.

@@ -47,15 +47,11 @@
 			// starts.
 			server.stop();
 		}
-		if (replying != null) {
-			// A fixed-body server from an earlier call is stopped too, so it does not keep
-			// running.
-			replying.stop(0);
-			replying = null;
-		}
+		// A fixed-body server from an earlier call is stopped too, so it does not keep running.
+		stopReplying();
 		server = BackendServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		proxyPort(server.getPort());
 		resetStorage();
 		return server;
 	}
@@ -95,9 +91,7 @@
 	/** Points the app at a server that answers every request with this body, as a broken backend does. */
 	public static void replying(String body) throws IOException {
 		final byte[] out = body.getBytes(StandardCharsets.UTF_8);
-		if (replying != null) {
-			replying.stop(0);
-		}
+		stopReplying();
 		// Port 0 lets the system pick a free loopback port.
 		replying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		replying.createContext("/", ex -> {
@@ -110,25 +104,46 @@
 		replying.start();
 		// Only the port changes; the proxy host still comes from server(), which must have run
 		// first.
-		System.setProperty("http.proxyPort", String.valueOf(replying.getAddress().getPort()));
+		proxyPort(replying.getAddress().getPort());
+	}
+
+	/** Stops the fixed-body server if one runs and forgets it, so no later call stops it again. */
+	private static void stopReplying() {
+		if (replying != null) {
+			replying.stop(0);
+			replying = null;
+		}
+	}
+
+	/** Moves the app's plain-HTTP traffic to this loopback port; the host stays as server() set it. */
+	private static void proxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The executor AsyncTask runs background work on; its counts show what has finished. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Runs the main-thread work posted so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits till no background task runs, then gives the count of those finished. */
 	public static long tasksDone() throws Exception {
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor(() -> pool().getActiveCount() == 0 && pool().getQueue().isEmpty());
 		// The count serves as a baseline for waitForTasks: if it is 4, starting one more task and
 		// calling waitForTasks(5) waits for that one.
-		return pool.getCompletedTaskCount();
+		return pool().getCompletedTaskCount();
 	}
 
 	/** Runs the main looper till count background tasks have finished and handed back their results. */
 	public static void waitForTasks(final long count) throws Exception {
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getCompletedTaskCount() >= count);
+		waitFor(() -> pool().getCompletedTaskCount() >= count);
 		// Idling after the count is reached runs the onPostExecute results posted to the main
 		// thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
@@ -137,7 +152,7 @@
 		while (true) {
 			// Each pass runs posted main-thread work, so conditions that depend on onPostExecute
 			// or handlers can become true.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
